When the friends list misbehaves, the log gives us nothing to go on. A row with no item silently keeps its old content, an item without user details crashes without saying which position it was, and a follow-state event that matches nobody vanishes. Please make the list report these cases, and applied follow changes too, without altering what it displays, and keep friends' names out of the log.

There are two spots where this adapter loses information. When bindUser receives a null value, it skips its whole body, so a recycled row goes on showing whatever it was bound to before, with no trace. When the value exists but getUserInfo() returns null, the code goes on regardless, and with an empty third-party name it throws at user.getNickname(). That stack trace names the line but not the list position, which is what I need to find the bad item. In onEventMainThread, a miss ends with user set to null and no refresh, which looks exactly like an event that never arrived.

I want messages at the point where the facts are known. bindUser knows about the missing item or user but not the position, so I pass the position in from getView; the method is private, so no caller outside is affected. Checking in getView instead would mean calling getUserInfo() an extra time and separating the message from the code it explains. I deliberately do not guard against the missing user: the same exception still follows the error message, because hiding such a row or giving it placeholder text is a behaviour decision and not diagnostics.

Levels follow how surprising each case is. A missing item is a warning, and a missing user is an error because binding is about to fail. Event outcomes are debug messages, since a follow change for someone outside this list is probably ordinary. Messages carry positions, counts, the uid and the relation value, never a name. On a miss I also count the items that carry no user, because those are passed over in the search and may be the reason nothing matched.

Take three items with uids 11, 22 and 33, and an event with key 22 and type 1. Today the second user gets relation 1 and a refresh is posted, silently; afterwards the same happens and the log says uid 22 was set to 1 at position 1. With key 99 and the second item lacking a user, today nothing at all happens; afterwards there is still no refresh, but the log reports no match for uid 99 among 3 items, 1 of them without user info. An empty list gives zero for both counts. That last case now reads data.key where the loop never did, which is harmless as long as the event itself is never null, and an event bus should guarantee that.

A test should pin down that a match still updates only the first matching user and posts one refresh, that a miss posts none, and that a null user still throws after the error is logged. WeiboFriendsActivity builds the adapter from a context alone, and that keeps working. The log tag is a short fixed string, so filtering on it is easy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dorvelio.widgets.FollowView;
 
 public class WeiboFriendsAdapter extends ArrayAdapter<ThirdPartyUser> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FriendsAdapter";
 
     private Context context;
 
@@ -54,14 +57,23 @@
         }
         ThirdPartyUser item = getItem(position);
         UserViewHolder holder = (UserViewHolder) convertView.getTag();
-        bindUser(item, holder);
+        bindUser(position, item, holder);
         return convertView;
     }
 
-    private void bindUser(ThirdPartyUser value, UserViewHolder holder) {
-    	if (value != null) {
+    private void bindUser(int position, ThirdPartyUser value, UserViewHolder holder) {
+    	if (value == null) {
+    		// The row is not filled, so a reused one still shows what it was bound to before.
+    		Log.w(TAG, "no item at position " + position + " of " + getCount()
+    				+ ", row left as it was");
+    	} else {
     		User user = value.getUserInfo();
-    		// getUserInfo() is used without a null check, so each non-null item must carry a user.
+    		// The user is needed below, so each non-null item must carry one. The exception that
+    		// follows a missing user does not tell the position, so it is logged here.
+    		if (user == null) {
+    			Log.e(TAG, "item at position " + position + " of " + getCount()
+    					+ " has no user info, binding will fail");
+    		}
     		if (TextUtils.isEmpty(value.getWeiboName())) {
             	holder.nameView.setText(user.getNickname());	
             }else{
@@ -95,11 +107,18 @@
 
     public void onEventMainThread(KeyTypePair data) {
     	User user = null;
+    	// Items passed over for lack of a user, reported when nothing matches.
+    	int withoutUser = 0;
     	for (int i = 0; i < getCount(); i++) {
     		user = getItem(i).getUserInfo();
     		if (user != null && user.getUid() == data.key) {
     			user.setRelation(data.type);
+    			Log.d(TAG, "relation of uid " + data.key + " set to " + data.type
+    					+ " at position " + i);
     			break;
+    		}
+    		if (user == null) {
+    			withoutUser++;
     		}
     		// Resetting to null after each miss means user is non-null after the loop only when a
     		// match was found.
@@ -107,6 +126,9 @@
     	}
         if (user != null) {
         	handler.post(new UserListRefresher(this));
+        } else {
+        	Log.d(TAG, "no match for uid " + data.key + " among " + getCount()
+        			+ " items, " + withoutUser + " without user info");
         }
     }
 
